The picture viewer can only open full-size pictures from the server's "photos" folder. That folder name is hardcoded in four string concatenations, one for each server in the stored path and again in the download. A screen that keeps its full pictures in another server folder cannot use this viewer. Callers should be able to pass an optional "folder" extra that picks the folder for the full-size picture. Leading or trailing slashes should be tolerated, and a missing or blank value should fall back to "photos". Existing callers must keep getting exactly the URLs they get today.

Today onCreate builds picturePath from the "is_image" extra and the picture name. When imageType is 2 it uses BasicInfo.videoServerUrl + "photos/" + pictureName, and otherwise BasicInfo.imageServerUrl + "photos/" + pictureName. It then looks up the httpStack cache by that full URL. On a miss it starts an ImageDownloadThread with a URL that is built again from scratch through the same imageType branch and the same literal "photos/". A comment above the download even says so: the URL is the same string as picturePath, built again from the same imageType choice.

So the full-size folder is fixed in four places, and the server choice is repeated three times if I count the "size" preview lookup. That lookup does the same branch with cacheName in place of "photos". A caller cannot point the viewer at a different folder. Adding a folder would mean touching every copy and keeping them in step, or the cache key and the download URL would drift apart. If they drifted, a picture downloaded from one folder would be looked up under another URL next time.

The wanted behaviour is an optional "folder" extra that replaces "photos" for the full-size picture only. The "size" extra keeps its meaning as the folder of the smaller preview copy. I keep those two separate because they answer different questions: "size" picks what to show while waiting, and "folder" picks what to download and cache.

I also want one place that turns a folder into a URL. A small helper, buildPictureUrl(folder), picks videoServerUrl when imageType is 2 and imageServerUrl otherwise. It returns serverUrl + folder + "/" + pictureName. That single method then serves three uses: picturePath, the download, and the preview URL for cacheName. For the preview, BasicInfo.imageServerUrl + cacheName + "/" + pictureName is character for character what the helper gives for folder cacheName, so that lookup does not change. For the full picture, serverUrl + "photos" + "/" + pictureName is the same string as serverUrl + "photos/" + pictureName. Callers that pass no folder get the identical URL and the identical httpStack key.

The download then takes picturePath directly instead of rebuilding it. That removes the drift risk entirely. Whatever ends up in picturePath is both the cache key and the network URL, so the comment about building it again becomes false and is rewritten to say it reuses picturePath. Because imageType and pictureName are assigned before buildPictureUrl is first called in onCreate, the helper reads fields that are already set. I keep it as an instance method for that reason.

For the extra itself, the raw string needs light cleanup before it goes into a URL. A caller might reasonably write "/originals/" or "originals/". Since the helper adds its own "/" after the folder, a trailing slash would produce "originals//a.png". A leading slash would put a double slash after the server URL if that URL already ends in "/". The existing "photos/" concatenation suggests it does, though I have not checked BasicInfo. So a static normalizeFolder trims whitespace and strips leading and trailing slashes. It returns the default when the result is empty or the extra is missing.

Keeping normalizeFolder static and free of Android calls means it can be unit-tested without an activity. The default lives in a DEFAULT_PICTURE_FOLDER constant set to "photos", so the field initialiser and the fallback cannot disagree. pictureFolder is a package-level field like picturePath and imageType, so it is available for later use, for example if the save path ever wants to know where the picture came from. Nothing reads it beyond onCreate for now.

I considered a simpler option: let callers pass a complete URL and skip the server choice. That would bypass the imageType split the callers already rely on. It would also make the httpStack key depend on how each caller spells the URL. A folder name keeps the server selection in this activity, where it already lives.

Example under the present code: imageType 1, picture_name "a.png", no folder extra. picturePath is imageServerUrl + "photos/a.png", and the download uses the same string. Under the new code the extra is null, normalizeFolder returns "photos", and buildPictureUrl gives imageServerUrl + "photos" + "/" + "a.png". That is the same value, so the cache lookup and the download URL do not change.

Second example: imageType 2, picture_name "b.jpg", folder "/originals/". Today the folder is ignored and the viewer loads videoServerUrl + "photos/b.jpg". With the change, normalizeFolder turns "/originals/" into "originals", picturePath becomes videoServerUrl + "originals/b.jpg", and that same string is used for the httpStack lookup and for the ImageDownloadThread. A folder of "   " or "/" falls back to "photos". A nested "x/y" is kept as "x/y" because only the ends are stripped.

The "size" preview path is left as it is, including passing cacheName through untouched. Today it is concatenated raw, and cleaning it now would change the preview URL for any caller that happens to include a slash. The comment describing "size" with the "mids" example stays true, since buildPictureUrl("mids") yields imageServerUrl + "mids/a.png" for imageType 1.

The chat image and photo click listeners start this activity with an Intent. They probably set only the existing extras, so they keep working untouched and keep the "photos" folder. The save button logic, fromCache handling, onDestroy recycling, the secure-screen flag and the lifecycle timers do not touch any of this and stay as they are. The class header comment gains one sentence about the new extra, and the comment above the picturePath assignment is rewritten. It now gives one example for the default folder and one for a chosen folder.

Tests should pin normalizeFolder: null gives "photos", "" and "  " give "photos", "/" gives "photos", "/originals/" gives "originals", "originals" stays "originals", and "x/y" stays "x/y". With BasicInfo.imageServerUrl and videoServerUrl set to known values, a test of buildPictureUrl should check three things. The default folder must reproduce exactly the old "photos/" URLs for both imageType 1 and 2. Any imageType other than 2, such as 0 or 3, must still choose imageServerUrl. And buildPictureUrl(cacheName) must match the old preview concatenation.

One more thing to keep in mind is that the server only serves folders it actually has. An unknown folder name just makes the download fail the way any bad URL does today, through the existing handler path. The viewer adds no new error handling for that, which matches how a wrong picture_name already behaves.

@@ -4,7 +4,8 @@
  * cached copy when a "size" extra is given and starts an ImageDownloadThread that reports to a
  * PictureHandler. saveBitmapToFile writes the current bitmap as a PNG and tells the handler,
  * through a Bundle with "cmd" "toast" and a "result" text, which toast to show. Timers and the
- * userIndex check follow the lifecycle.
+ * userIndex check follow the lifecycle. An optional "folder" extra picks the server folder of the
+ * full-size picture and defaults to "photos".
  */
 package kr.co.quaranor;
 
@@ -32,6 +33,13 @@
 	String pictureName;
 	String picturePath;
 	int imageType;
+	/** Folder used for the full-size picture when the "folder" extra is missing or blank. */
+	static final String DEFAULT_PICTURE_FOLDER = "photos";
+	/**
+	 * Server folder that holds the full-size picture. Taken from the optional "folder" extra,
+	 * with leading and trailing slashes removed, and DEFAULT_PICTURE_FOLDER otherwise.
+	 */
+	String pictureFolder = DEFAULT_PICTURE_FOLDER;
     /**
      * Set only when bitmap came from httpStack.get. onDestroy then leaves that bitmap alone
      * instead of recycling it.
@@ -106,6 +114,41 @@
   		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
   	}
 
+    /**
+     * Builds the server URL of pictureName inside the given folder. imageType 2 selects
+     * videoServerUrl and any other value selects imageServerUrl. For example, folder "photos"
+     * with "a.png" gives imageServerUrl + "photos/a.png".
+     */
+    final String buildPictureUrl(String folder) {
+    	String serverUrl;
+    	if (imageType == 2) {
+    		serverUrl = BasicInfo.videoServerUrl;
+    	} else {
+    		serverUrl = BasicInfo.imageServerUrl;
+    	}
+    	return serverUrl + folder + "/" + pictureName;
+    }
+
+    /**
+     * Cleans the "folder" extra. Whitespace and leading or trailing slashes are removed, so
+     * "/originals/" becomes "originals". A null, blank or slash-only value gives
+     * DEFAULT_PICTURE_FOLDER.
+     */
+    static String normalizeFolder(String folder) {
+    	if (folder == null) return DEFAULT_PICTURE_FOLDER;
+    	
+    	String trimmed = folder.trim();
+    	while (trimmed.startsWith("/")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	while (trimmed.endsWith("/")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	
+    	if (trimmed.length() == 0) return DEFAULT_PICTURE_FOLDER;
+    	return trimmed;
+    }
+
   	private View.OnClickListener clickListener = new PictureSaveClickListener(this);
     
     @Override
@@ -128,14 +171,12 @@
 
         String cacheName = extras.getString("size");
         imageType = extras.getInt("is_image", 1);
-    	// is_image 2 selects videoServerUrl and any other value selects imageServerUrl. For
-    	// example, "a.png" becomes imageServerUrl + "photos/a.png".
-    	if (imageType == 2) {
-    		// For example, imageType 2 with "a.png" gives videoServerUrl + "photos/a.png".
-    		picturePath = BasicInfo.videoServerUrl + "photos/" + pictureName;
-    	} else {
-    		picturePath = BasicInfo.imageServerUrl + "photos/" + pictureName;
-    	}
+        pictureFolder = normalizeFolder(extras.getString("folder"));
+    	// is_image 2 selects videoServerUrl and any other value selects imageServerUrl. The folder
+    	// comes from the "folder" extra and defaults to "photos". For example, "a.png" with no
+    	// folder becomes imageServerUrl + "photos/a.png", and with folder "originals" it becomes
+    	// imageServerUrl + "originals/a.png".
+    	picturePath = buildPictureUrl(pictureFolder);
     	
         // httpStack may not exist yet, and a null check guards the lookup. The lookup is keyed by
         // the full picture URL.
@@ -160,12 +201,8 @@
             	int width  = extras.getInt("width");
             	int height = extras.getInt("height");
             	
-            	String url;
-            	if (imageType == 2) {
-            		url = BasicInfo.videoServerUrl + cacheName + "/" + pictureName;
-            	} else {
-            		url = BasicInfo.imageServerUrl + cacheName + "/" + pictureName;
-            	}
+            	// The preview folder is used as given; only the full-size folder is cleaned.
+            	String url = buildPictureUrl(cacheName);
             	
                 if (BasicInfo.imageLoader != null) {
                     cacheBitmap = BasicInfo.getCachedBitmap(url, width, height);
@@ -179,14 +216,9 @@
 
             // download original image
             BasicInfo.showProgress(this, this.getResources().getString(R.string.wait_loading));
-            // The download URL is the same string as picturePath, built again from the same
-            // imageType choice.
-            ImageDownloadThread imageTask;
-            if (imageType == 2) {
-            	imageTask = new ImageDownloadThread(this.handler, 0, BasicInfo.videoServerUrl + "photos/" + pictureName);
-            } else {
-            	imageTask = new ImageDownloadThread(this.handler, 0, BasicInfo.imageServerUrl + "photos/" + pictureName);
-            }
+            // The download URL is picturePath itself, so it always matches the httpStack key and
+            // the chosen folder.
+            ImageDownloadThread imageTask = new ImageDownloadThread(this.handler, 0, picturePath);
             imageTask.start();
         }
 
